A question_visited event can describe two different moments. Its bundle holds the values that the SolutionPageState had when the event was constructed, while its map takes them from the same state object each time the map is requested. If the screen updates or reuses that state in between, the two forms of one visit disagree, and the map can even describe a different question. Both forms should report the state as it was at construction, however late or often the map is requested. Keys, event name and the set of reported attributes must stay as they are.

The event is constructed from a SolutionPageState, and the init block fills the bundle from it straight away. From then on the bundle is independent of the state object: entityID, for instance, keeps whatever subject was at that moment. The map works differently. The class stores the reference to the caller's object in its attributes property, and buildMap reads every value through that reference. Since the map is rebuilt on each getMap call, it reports whatever the object contains at that time.

The cause is therefore a shared reference, not a wrong key or a missing value. SolutionPageState has a constructor without arguments, so its properties are probably assigned afterwards, which means that they can also be assigned again. One caller builds the state in the constructor call itself through buildAnalyticsEvent, while another passes a variable named data. Whether data is changed after that has to be checked in the fragment, but the event should not depend on the answer.

Suppose the state has subject "Maths" and answer "" when the event is constructed, and that the caller then sets subject to "Physics" and answer to "B" before the map is requested. Under the present lines the bundle has entityID "Maths", but the map has testId "Physics" and attemptState "B". Under the new lines the map has testId "Maths" and attemptState "", so it agrees with the bundle about the visit.

Reusing one state object for consecutive questions is worse. If questionId is "17" when the first event is constructed and "18" by the time its map is built, the present map reports questionID "18". A second event for question "18" then reports the same id, so question "17" is lost from the map form and "18" is counted twice. With the values read at construction, the first map reports "17" and the second reports "18".

My fix is to read the fourteen values that the map needs into private read-only properties while the event is being constructed, and to let buildMap use only those. The stored reference to the state then has no remaining purpose as a property. The init block still needs a name for the state while it fills the bundle, so attributes becomes a local val there, and the bundle calls keep their present form. A side benefit is that the event no longer keeps the caller's state object alive.

Copying the whole SolutionPageState would be shorter, but the lines here give no sign of a copy operation on that class, and a hand-written copy would depend on each property being assignable. Building the map once in init and returning it every time is also possible. However, buildMap currently puts a new HashMap into the map field on each call, so a receiver that modifies its result does not affect the next one. I want to keep that behaviour, and separate captured values allow it. They also keep their inferred types, so put receives arguments of the same types as today.

The opposite direction, where the bundle would also be read late, makes no sense for this event. It records a visit, and the visit is what the caller describes when it constructs the event. There is one consequence for callers: anything assigned to the state after construction no longer reaches the map. Code that relied on completing the state afterwards would notice this, but the bundle already ignores such assignments, so that usage could only ever have worked for one of the two forms. It is still worth checking the fragment for it.

The keys stay exactly as they are, including the pairs that differ between the two forms, such as entityID and testId for subject. Those labels probably matter to existing reports, and aligning them would be a separate decision. For the same reason I am not adding correct and bookmarked to the bundle. The order of the put calls and their number also stay the same, so the comment about the fourteen put calls remains true. The header comment should state that both forms report the values from construction, because that is the guarantee a later maintainer has to preserve.

A test should construct an event from a filled state, change several properties of that state, and then compare the map with the original values. It should check subject and answer, since each has a different label in the bundle, and also correct and bookmarked, which only the map carries. A second case should call getMap, modify the returned map, and call getMap again, expecting a fresh map with the values from construction. A third case should construct two events from one reused state object and expect each map to keep its own questionID.

@@ -1,6 +1,7 @@
 /*
  * Builds the "question_visited" event from a SolutionPageState, both as a Bundle filled in init
- * and as a map rebuilt by buildMap on each getMap call. The two forms mostly use the same
+ * and as a map rebuilt by buildMap on each getMap call. Both report the values that the state
+ * had when the event was constructed, even if it changes later. The two forms mostly use the same
  * attributes but label several of them differently. For example, chapter is "entityName" in the
  * bundle but "testName" in the map, subject is "entityID" versus "testId", and answer is "label"
  * versus "attemptState". The map also carries correct and bookmarked, which the bundle does not
@@ -15,7 +16,22 @@
 class TestQuestionVisitedEvent(
     testQuestionVisitedEventAttributes: SolutionPageState
 ) : AnalyticsEvent3() {
-    private var attributes: SolutionPageState = SolutionPageState()
+    // Read once at construction, so that a map built later describes the same visit as the bundle
+    // even when the caller goes on to change or reuse the state object.
+    private val chapter = testQuestionVisitedEventAttributes.chapter
+    private val subject = testQuestionVisitedEventAttributes.subject
+    private val correct = testQuestionVisitedEventAttributes.correct
+    private val bookmarked = testQuestionVisitedEventAttributes.bookmarked
+    private val topic = testQuestionVisitedEventAttributes.topic
+    private val grade = testQuestionVisitedEventAttributes.grade
+    private val explanation = testQuestionVisitedEventAttributes.explanation
+    private val category = testQuestionVisitedEventAttributes.category
+    private val screenTitle = testQuestionVisitedEventAttributes.screenTitle
+    private val startTime = testQuestionVisitedEventAttributes.startTime
+    private val elapsed = testQuestionVisitedEventAttributes.elapsed
+    private val questionId = testQuestionVisitedEventAttributes.questionId
+    private val source = testQuestionVisitedEventAttributes.source
+    private val answer = testQuestionVisitedEventAttributes.answer
     private var bundle: Bundle = Bundle()
     private var eventName: String = "question_visited"
 
@@ -23,7 +39,7 @@
     }
 
     init {
-        attributes = testQuestionVisitedEventAttributes
+        val attributes = testQuestionVisitedEventAttributes
         bundle = Bundle()
         bundle.putString("entityID", attributes.subject)
         bundle.putString("screen", attributes.screenTitle)
@@ -57,20 +73,20 @@
         // The map field gets a new HashMap before the fourteen put calls, and that field is what
         // is returned.
         map = HashMap()
-        put("testName", attributes.chapter)
-        put("testId", attributes.subject)
-        put("isFree", attributes.correct)
-        put("isLive", attributes.bookmarked)
-        put("type", attributes.topic)
-        put("exam", attributes.grade)
-        put("language", attributes.explanation)
-        put("category", attributes.category)
-        put("screen", attributes.screenTitle)
-        put("watchTime", attributes.startTime)
-        put("duration", attributes.elapsed)
-        put("questionID", attributes.questionId)
-        put("subject", attributes.source)
-        put("attemptState",attributes.answer)
+        put("testName", chapter)
+        put("testId", subject)
+        put("isFree", correct)
+        put("isLive", bookmarked)
+        put("type", topic)
+        put("exam", grade)
+        put("language", explanation)
+        put("category", category)
+        put("screen", screenTitle)
+        put("watchTime", startTime)
+        put("duration", elapsed)
+        put("questionID", questionId)
+        put("subject", source)
+        put("attemptState", answer)
         return map
     }
 
